The tag adapter's "one tag selected" rule is fragile. It only un-highlights the tag that its remembered selection points at. If the data arrives with a bean already flagged and the caller forgets to register it, or with several beans flagged, two or more tags end up highlighted. Taps also change nothing unless a click listener is set. Code outside a tap has no way to pick a tag by position or to ask which position is selected.

The adapter should enforce a single selection on its own, both when data is set and when a tag is tapped. It should offer a position-based way to select and query.

Today the adapter's single-selection promise rests entirely on the beanTemp field. When a tag is tapped, the click handler clears the flag on beanTemp, sets it on the tapped bean and stores that bean in beanTemp. It never looks at the other beans in the list. The field's own comment admits the weakness: if beanTemp does not point at the flagged bean, the next tap leaves the old flag set and two tags show as selected.

The caller in TakeBuy2SelectDateCountActivity works around this by calling setBeanTemp(selectBean) before setData(data). That only holds while the caller remembers to do it and passes exactly the flagged instance. Data from a server can carry several flagged beans, and then the adapter draws several pink tags. I want setData itself to bring the list into a state with at most one flag.

The rule in setData has to keep the caller's sequence working exactly as now. If beanTemp is flagged and is one of the beans in the new list, it wins and every other bean loses its flag. Otherwise the first flagged bean in the list becomes beanTemp and the later flagged ones are cleared. If no bean in the list is flagged, I leave beanTemp untouched.

Leaving beanTemp alone in that last case matters. The caller later reads getBeanTemp() and its getLimit(). A caller that registers an unflagged bean today still gets that bean back, and I do not silently turn it into null. The only new assignment happens when there is a flagged bean to point at, which is exactly the situation the field comment asks callers to handle by hand.

Membership has to be checked by identity, not with mList.contains. The flag lives on the instance that the view reads, and ProductTaoChanBean may well override equals. An equal but distinct copy would then pass contains while its flag stays invisible to the tags. So I add a small private index lookup that compares with ==. I use it both in setData and in the new position query.

For taps, I move the flag handling into one private select method. It clears the flag on beanTemp and on every bean in the list, sets it on the chosen bean, stores that bean in beanTemp and calls notifyDataSetChanged. Clearing beanTemp as well as the list keeps the old behaviour when beanTemp is a stale bean from earlier data that is no longer in the list. Sweeping the whole list is what actually makes the "one selected" claim true without relying on beanTemp being right. The lists here are a handful of package options, so a linear pass per tap costs nothing.

The other weakness is that the whole tap body sits inside the listener null check, so without a listener tags do not respond at all. That is a surprising coupling for a selection widget. I change the handler so the listener is called only if set, while the selection moves either way. The listener still runs before the flags move, so a listener that inspects getBeanTemp() or the flags during the callback sees the previous selection, as the existing comment promises. I keep that ordering and reword the comment to mention the listener being optional.

Position-based access follows from having select as a shared method. setSelection(int position) selects the tag at that position the way a tap would, but without invoking the listener, because a programmatic selection is not a user tap and firing the callback could loop back into the caller. Out-of-range positions are ignored rather than thrown, matching the adapter's otherwise forgiving setters. getSelectedPosition() returns the index of beanTemp in the list, or -1 when beanTemp is null or not in the current list. The latter can happen when setBeanTemp was given some bean that setData's data does not contain.

I considered the alternative of dropping beanTemp and deriving the selection purely from the flags on every call. It is tempting, but callers already depend on setBeanTemp and getBeanTemp returning the exact instance they store. The uses read getBeanTemp() for null checks and for its limit. So I keep the field as the source of truth for "what is selected" and make the adapter responsible for keeping it and the flags in agreement.

Two examples. Suppose the list is A, B, C with A and C both flagged and beanTemp null. Today setData draws A and C pink. Tapping B then clears nothing, because beanTemp is null, sets B and leaves all three pink. With the new lines setData makes A beanTemp and clears C, so only A is pink. Tapping B clears every flag, sets B and stores B, so only B is pink. In the second example the caller sets beanTemp to a flagged B and passes A, B, C with only B flagged. Both versions end with B selected and getBeanTemp() returning B, and getSelectedPosition() now reports 1.

The header comment and the beanTemp field comment both describe the old contract. The header says callers should pass a preselected bean to setBeanTemp, and the field comment says two tags show if they do not. Both become false, so I rewrite them. The setData comment gains the reconciliation rule, and the click comment loses the claim that taps do nothing without a listener. No public signature changes. setData still throws on null through addAll, and getItem and getItemId stay as they are.

A test should pin down several cases. setData with several flagged beans leaves exactly one flagged, and that one is beanTemp. A flagged beanTemp that is in the list beats an earlier flagged bean. A list with no flags leaves a previously set beanTemp as it was. A tap without a listener still moves the selection. setSelection with -1 or with the list size changes nothing and calls no listener. getSelectedPosition returns -1 for a beanTemp that is absent from the list.

@@ -1,10 +1,10 @@
 /*
  * Feeds a FlowViewGroup with one text tag per ProductTaoChanBean and keeps a single tag selected.
  * The adapter holds its own copy of the list and builds a fresh tag view for each position,
- * coloring it from the bean's select flag. Tapping a tag tells the listener, moves the select flag
- * from the bean held in beanTemp to the tapped bean, and redraws every tag. The beanTemp field is
- * the only record of the last selection, so a caller that preselects a bean should pass it to
- * setBeanTemp.
+ * coloring it from the bean's select flag. Tapping a tag tells the listener, if one is set, then
+ * clears the select flag on every bean, sets it on the tapped bean and redraws every tag. The
+ * beanTemp field records the last selection; setData points it at the selected bean of the new
+ * list, so a caller that preselects a bean by its flag need not call setBeanTemp.
  */
 package com.melbenix.cli.module.destination.ui.activity;
 
@@ -21,8 +21,8 @@
 
 public class MyTagTaoChanAdapter extends FlowViewGroup.TagFlowAdapter {
     /**
-     * Must point at the bean whose select flag is set; otherwise the next tap does not clear that
-     * flag, and two tags show as selected.
+     * The selected bean, or null when nothing is selected yet. setData and every selection made
+     * through the adapter keep it on the one bean whose select flag is set.
      */
     ProductTaoChanBean beanTemp;
     private int bgResid;
@@ -40,11 +40,32 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list are not seen; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. If any bean in the list is flagged as selected, only one keeps
+     * the flag: beanTemp when it is flagged and in the list, otherwise the first flagged bean, which
+     * then becomes beanTemp. If no bean is flagged, beanTemp is left as it is.
      */
     public void setData(List<ProductTaoChanBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        ProductTaoChanBean keep = null;
+        if (beanTemp != null && beanTemp.isSelect() && indexOfBean(beanTemp) >= 0) {
+            keep = beanTemp;
+        } else {
+            for (ProductTaoChanBean bean : this.mList) {
+                if (bean.isSelect()) {
+                    keep = bean;
+                    break;
+                }
+            }
+        }
+        if (keep != null) {
+            for (ProductTaoChanBean bean : this.mList) {
+                if (bean != keep) {
+                    bean.setSelect(false);
+                }
+            }
+            beanTemp = keep;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +75,25 @@
 
     public ProductTaoChanBean getBeanTemp() {
         return beanTemp;
+    }
+
+    /**
+     * Returns the position of beanTemp in the adapter's list, or -1 when nothing is selected or
+     * beanTemp is not in the list.
+     */
+    public int getSelectedPosition() {
+        return beanTemp == null ? -1 : indexOfBean(beanTemp);
+    }
+
+    /**
+     * Selects the tag at position as a tap would, but without calling the listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(mList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,26 +130,49 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set; without one, taps do nothing.
+                // The listener, if set, runs before the flags move, so it still sees the old
+                // selection. For example, with A selected and held in beanTemp, tapping B passes B
+                // to the listener; then A is unset, B is set, beanTemp becomes B and every tag
+                // redraws. Without a listener the selection still moves.
+                ProductTaoChanBean bean=mList.get(position);
                 if (onItemClickListener!=null){
-                    ProductTaoChanBean bean=mList.get(position);
-                    // The listener runs before the flags move, so it still sees the old selection.
-                    // For example, with A selected and held in beanTemp, tapping B passes B to the
-                    // listener; then A is unset, B is set, beanTemp becomes B and every tag
-                    // redraws.
                     onItemClickListener.onClick(v,bean,position);
-                    if (beanTemp!=null){
-                        beanTemp.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    beanTemp=bean;
-                    MyTagTaoChanAdapter.this.notifyDataSetChanged();
                 }
+                select(bean);
             }
         });
 
         return view;
     }
+    /**
+     * Clears the select flag on beanTemp and on every bean in the list, sets it on bean, makes bean
+     * beanTemp and redraws every tag.
+     */
+    private void select(ProductTaoChanBean bean) {
+        if (beanTemp != null) {
+            beanTemp.setSelect(false);
+        }
+        for (ProductTaoChanBean item : mList) {
+            item.setSelect(false);
+        }
+        bean.setSelect(true);
+        beanTemp = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds bean in the list by identity rather than equals, since the select flag lives on the
+     * instance.
+     */
+    private int indexOfBean(ProductTaoChanBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, ProductTaoChanBean bean, int position);
     }
